The grid tests only ever answer the no-wifi prompt with 确定. Nothing checks that a download waits for that answer, so a grid that started fetching over mobile data as soon as the game was tapped would go unnoticed. Please cover a user who dismisses the prompt: nothing may start, the game's state must stay as it was, and a later tap must ask again and start once confirmed.

The only way these lines get a first tap on a game is startFromGrid, which builds a HorizontalGridView with one game, taps position 0 and at once presses the positive button of the latest alert dialog. That proves a prompt appears, because getLatestAlertDialog gives null otherwise and the line fails. It does not prove that the prompt guards anything. By the time the helper returns, the answer has been given, and a service start requested before the answer looks the same as one requested because of it.

Take a grid that called startService on the tap and merely showed the dialog as well. Under the present lines the tap records a start, the button press closes the dialog, and a caller that then reads the first started service finds the intent it expects. With a check made while the prompt is still open, getNextStartedService returns that early intent instead of null and the test fails. For a grid that waits properly, the same call gives null before the answer and again after the dismissal, and it gives the download intent only after 确定.

To get at that moment I need the tap without the answer, so I split the helper. tapInGrid builds the grid, taps and leaves the prompt open, and startFromGrid calls it and then confirms exactly as before, with the same signature and the same returned grid. The alternative is to repeat the grid and adapter setup inside the new case, but then two copies of the tap could drift apart. A flag on startFromGrid saying whether to confirm would make its name untrue for one of its values.

For the dismissal I call cancel() on the dialog and press no negative button. These lines only establish that a positive button exists, and cancelling is also what the back key does to a cancelable dialog. I idle the main looper before each check that nothing has started, so that a start posted to the looper cannot slip past. getNextStartedService takes the recorded intent off the queue, which does no harm here because the expected value at those points is null.

The case should pin the game's state too. I read getDownState before the tap and compare it after the dismissal, which avoids assuming which number means not started. If the grid marked the game as downloading on a refused tap, the next tap would probably be taken as a pause. So the case ends with a second tap: a prompt must be showing again, and confirming it must record an intent with the download service's action. Checking isShowing on the latest dialog is enough to tell the two prompts apart, since the first one has been cancelled by then. The only other thing needed is the assertNull import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,18 +110,50 @@
 		return game;
 	}
 
-	/** Taps the game in a grid and answers the no-wifi prompt with 确定. */
-	private HorizontalGridView startFromGrid(Game game) {
+	/** Taps the game in a grid and leaves the no-wifi prompt open. */
+	private HorizontalGridView tapInGrid(Game game) {
 		HorizontalGridView grid = new HorizontalGridView(Robolectric.setupActivity(Activity.class));
 		grid.setAdapter(new ArrayAdapter<Game>(app, android.R.layout.simple_list_item_1, Arrays.asList(game)));
 		// Position 0 is the grid's only game; the click goes through the grid's item click
-		// handling, which raises the prompt answered next.
-		grid.performItemClick(null, 0, 0);
+		// handling, which raises the prompt.
+		grid.performItemClick(null, 0, 0);
+		return grid;
+	}
+
+	/** Taps the game in a grid and answers the no-wifi prompt with 确定. */
+	private HorizontalGridView startFromGrid(Game game) {
+		HorizontalGridView grid = tapInGrid(game);
 		// getLatestAlertDialog gives null if no prompt appeared, so this line also fails if the
 		// default network, which is not wifi, did not ask first.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		return grid;
+	}
+
+	@Test
+	public void dismissedPromptStartsNothingUntilALaterTapIsConfirmed() {
+		Game game = newGame("g9");
+		int untouched = game.getDownState();
+		HorizontalGridView grid = tapInGrid(game);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(getMainLooper()).idle();
+		// While the question is open, nothing may be fetched over the mobile network.
+		assertTrue(prompt.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Dismissed as by the back key: still no start, and the game is not counted as downloading.
+		prompt.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(untouched, game.getDownState());
+
+		// The next tap asks again, and only 确定 starts the service.
+		grid.performItemClick(null, 0, 0);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("com.dradelin.cleaner.action.down.service", shadowOf(app).getNextStartedService().getAction());
 	}
 
 	@Test
